The live sharing test only covers accepting the warning that my sharing stops another participant's. Backing out of it goes unchecked, so a wrongly ended screen share or presentation would pass. Check for both kinds that dismissing the warning leaves the other's sharing on and opens no share menu.

While Bob shares his screen or presents a file, stopsOthersSharing taps the sharing button, waits for the warning and always taps its positive button. The assertions that follow expect screen_share_user_id or sharing_page_id to become null and the panel count to fall to 0. Nothing exercises the other answer. If the screen ended Bob's share as soon as the warning appeared, or on any dismissal, these steps would still pass, although the warning would then offer no real choice.

The wait for the warning is the same whichever answer follows, so I give the existing helper a boolean for going on or not, instead of writing a second helper that repeats the tap and the search for the warning text. The helper then covers more than stopping, so it becomes answersWarning; it is private and its two calls move with it. For backing out I call cancel() on the dialog, which is what a back press normally ends in. Tapping a negative button would assume that the warning has one, and that still has to be checked.

A negative result needs time to go wrong. After the cancel I let the main looper run for one second, then check that the warning is closed, that it is still the latest dialog, so no share menu has opened, and that one panel remains. The caller also checks the stored value, because a panel could linger on screen after the share itself has ended. Backing out comes before going on, so Bob's share is still there for the second answer, which also shows that the button warns again. The closed warning may still be the latest dialog at that point, but the wait requires isShowing(), so it is not mistaken for the new one.

Take a screen that ends Bob's share on cancel. Today the test never cancels, sees null and 0 panels after Continue, and passes. With the new step the panel count is 0 where 1 is expected, or screen_share_user_id is null where a value is required, and the test fails. With correct behaviour the value stays non-null after false and becomes null after true. The same pair holds for sharing_page_id when Bob presents "Plan 2".

@@ -118,28 +118,41 @@
         }
 
         // Bob shares his screen, then presents a file: my Sharing warns that it stops his, and Continue stops it for
-        // everyone, then offers my share menu.
+        // everyone, then offers my share menu; the warning dismissed, tried first, leaves his on and opens
+        // no menu.
         String meet = LiveMeetManager.getInst().getBinderObject().getObjectId();
         MeetScreen.bobShares(true);
         assertTrue("his screen shown", waitFor(() -> MeetScreen.panels(screen) == 1));
-        stopsOthersSharing(screen);
+        answersWarning(screen, false);
+        assertTrue("his share goes on", MxStore.getInstance().value(meet, null, "screen_share_user_id") != null);
+        answersWarning(screen, true);
         assertTrue("his share stopped", waitFor(() -> MxStore.getInstance().value(meet, null, "screen_share_user_id") == null
                 && MeetScreen.panels(screen) == 0));
         MeetScreen.bobPresents("Plan 2");
         assertTrue("his file shown", waitFor(() -> MeetScreen.panels(screen) == 1));
-        stopsOthersSharing(screen);
+        answersWarning(screen, false);
+        assertTrue("his presenting goes on", MxStore.getInstance().value(meet, null, "sharing_page_id") != null);
+        answersWarning(screen, true);
         assertTrue("his presenting ended", waitFor(() -> MxStore.getInstance().value(meet, null, "sharing_page_id") == null
                 && MeetScreen.panels(screen) == 0));
     }
 
-    /** Sharing while another shares: the warning's Continue, then the share menu that opens, cancelled; by touch. */
-    private static void stopsOthersSharing(LiveMeetActivity screen) throws InterruptedException {
+    /** Sharing while another shares: to go on, the warning's Continue, then the share menu that opens, cancelled, by
+     * touch; else the warning dismissed, which opens no menu and leaves the other's panel. */
+    private static void answersWarning(LiveMeetActivity screen, boolean goOn) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         tap(screen.findViewById(R.id.btn_sharing));
         AlertDialog[] warning = new AlertDialog[1];
         assertTrue("warned", waitFor(() -> (warning[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null
                 && warning[0].isShowing() && find(warning[0].getWindow().getDecorView(),
                         app.getString(R.string.Warning_Stop_Others_Sharing)) != null));
+        if (!goOn) {
+            warning[0].cancel();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue("warning closed, no menu", !warning[0].isShowing() && ShadowDialog.getLatestDialog() == warning[0]);
+            assertEquals("one panel", 1, MeetScreen.panels(screen));
+            return;
+        }
         tap(warning[0].getButton(AlertDialog.BUTTON_POSITIVE));
         AlertDialog[] menu = new AlertDialog[1];
         assertTrue("share menu", waitFor(() -> (menu[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != warning[0]
